Reader settings can come back different from what was saved. Saving stores each format option (font, spacing, margin, size, theme, columns, alignment) by its own number. Loading treats that number as the option's position in its list instead. The two only agree while every option's number happens to equal its position. Once an enum is renumbered or reordered, a title silently opens with the neighbouring option, or with the default. Loading should give back exactly the option that was saved. Rows already stored keep working, and the stored format does not change.

Today `load` reads seven enum columns through `pick`, which takes the stored integer and uses it directly as an array index into `values()`. In-range numbers become `values[number]`. Null, negative or too-large numbers become the fallback, which is the default the `ReaderSettings` constructor already set. `save` writes each field with `getNumVal()`. So the read path and the write path use two different mappings. The file header already admits that they only agree while `getNumVal` equals the constant's position. That is a latent bug rather than a documented contract. Nothing in this class enforces the equality, and it breaks quietly the moment any of the seven enums gets a constant inserted, reordered, or numbered from something other than zero.

Take an enum whose constants carry the numbers 1, 2 and 3 in declaration order. I am not claiming any of these enums looks like that today; it is only an illustration. Saving the first constant writes 1. Under the present `pick`, 1 is in range and gives `values[1]`, the second constant. Saving the third constant writes 3, which is out of range for three constants, so the reader falls back to the default. With the new lookup, 1 matches the constant whose `getNumVal` is 1, so the first constant comes back. 3 matches the third. Where numbers already equal positions, for example 0, 1 and 2, both versions return the same constant for every stored value. For those enums nothing a caller sees changes.

The fix that follows from what the file already does is to read with the same mapping it writes with. `pick` should look for the constant whose `getNumVal` equals the stored number rather than indexing by it. There is a cheaper-looking alternative: switch `save` to `ordinal()` so both sides use positions. I reject it. That changes what gets written to `ReaderSetting`, and rows already on devices were written with `getNumVal`. After such a change, existing rows would be misread in exactly the cases this is meant to fix. Keeping `getNumVal` as the stored format and fixing only the interpretation on read leaves old data correct.

`pick` is generic over `E extends Enum<E>`, and the seven enums probably do not share an interface that declares `getNumVal`. I should not invent one in their packages. So `pick` gets a small private functional interface, `NumberOf<E>`, passed as a method reference such as `FontFamily::getNumVal`. That keeps one generic helper instead of seven near-identical lookups. It also works whether `getNumVal` returns `int` or `Integer`, since unboxing is allowed for a method reference that targets an `int` result.

To make the symmetry structural rather than a coincidence, `save` goes through the same `NumberOf` values via a second helper, `number`. It returns null for a null constant and the constant's number otherwise. The written values are exactly what `save` writes now. `settings.x == null ? null : settings.x.getNumVal()` and `number(settings.x, X::getNumVal)` produce the same `Integer`, so `ContentValues.put(String, Integer)` is still the overload chosen. The comment about a null enum being written as SQL NULL stays true. Column names, the conflict strategy and brightness handling do not change.

Edge cases. A null column still returns the fallback before anything is read. A stored number that no constant carries, including negative values and leftovers from removed constants, returns the fallback, as out-of-range indexes do now. If two constants share a number, the loop returns the first in declaration order. That is the only sensible deterministic choice, and it mirrors what a user would have seen after saving either one. The lookup is a linear scan over at most a handful of constants, once per column per load, so the cost is irrelevant.

Comments have to follow. The header paragraph describing `pick` as index-based, along with its remark that load and save agree only under a condition, becomes false. So does the class javadoc line saying the number "is its position in the enum". Both should say the number is `getNumVal` and that reading matches on it. The inline example inside `pick` about "2 gives the third" describes indexing and has to go too.

Callers are unaffected in shape. `ReaderPresenter` calls `load(bookId)` and `save(readerSettings)`, `NavigationPresenter` calls `load(bookId)`, and the PDF presenter and the second reader presenter wrap `load` in a `ReadingTheme`. Signatures stay the same, and only the private helpers change. They will simply see the saved options instead of shifted ones wherever numbering and position differ.

A test should pin down a round trip for every constant of every one of the seven enums: save, then load, and get the identical constant back. That test passes regardless of how the numbers are assigned, as long as no two constants of an enum share a number. It should also store a number no constant uses and expect the default, store NULL and expect the default, and check that a missing row still yields the constructor defaults with brightness untouched.

@@ -1,9 +1,9 @@
 /*
  * load builds a ReaderSettings with its own defaults and overwrites each field from the stored row
- * when one exists; save writes every field into one row with the record_id. Enum columns are read
- * through pick, which maps a number to a constant by index and falls back to the default on null
- * or out-of-range values. save writes getNumVal, so the two agree only while getNumVal equals the
- * constant's position.
+ * when one exists; save writes every field into one row with the record_id. Enum columns are
+ * written and read through the same getNumVal mapping: save stores each constant's getNumVal, and
+ * pick returns the constant whose getNumVal matches the stored number, falling back to the default
+ * on null or on a number no constant carries. The position of a constant in its enum plays no part.
  */
 package settings;
 
@@ -28,7 +28,7 @@
 
 /**
  * Loads and saves the reader settings of a title in table ReaderSetting. Each format enum is stored
- * by its number, which is its position in the enum.
+ * by its getNumVal number and read back by matching that number.
  */
 public class SettingsStore {
 
@@ -39,13 +39,13 @@
         try (Cursor cursor = db.query("SELECT font_family, interline_size, margin_size, text_size, themes, column_number, text_align, brightness FROM ReaderSetting WHERE record_id = ?", new Object[]{recordId})) {
             // No row means the defaults from the ReaderSettings constructor come back unchanged.
             if (cursor.moveToFirst()) {
-                settings.fontFamily = pick(FontFamily.values(), cursor, 0, settings.fontFamily);
-                settings.lineSpacing = pick(LineSpacing.values(), cursor, 1, settings.lineSpacing);
-                settings.margin = pick(MarginSize.values(), cursor, 2, settings.margin);
-                settings.textSize = pick(TextSize.values(), cursor, 3, settings.textSize);
-                settings.theme = pick(Theme.values(), cursor, 4, settings.theme);
-                settings.columnMode = pick(ColumnMode.values(), cursor, 5, settings.columnMode);
-                settings.textAlign = pick(TextAlign.values(), cursor, 6, settings.textAlign);
+                settings.fontFamily = pick(FontFamily.values(), FontFamily::getNumVal, cursor, 0, settings.fontFamily);
+                settings.lineSpacing = pick(LineSpacing.values(), LineSpacing::getNumVal, cursor, 1, settings.lineSpacing);
+                settings.margin = pick(MarginSize.values(), MarginSize::getNumVal, cursor, 2, settings.margin);
+                settings.textSize = pick(TextSize.values(), TextSize::getNumVal, cursor, 3, settings.textSize);
+                settings.theme = pick(Theme.values(), Theme::getNumVal, cursor, 4, settings.theme);
+                settings.columnMode = pick(ColumnMode.values(), ColumnMode::getNumVal, cursor, 5, settings.columnMode);
+                settings.textAlign = pick(TextAlign.values(), TextAlign::getNumVal, cursor, 6, settings.textAlign);
                 // Brightness has no fallback and is taken as stored.
                 settings.brightness = cursor.getInt(7);
             }
@@ -57,13 +57,13 @@
         ContentValues values = new ContentValues();
         values.put("record_id", settings.recordId);
         // A null enum is written as SQL NULL, which pick later turns back into the default.
-        values.put("font_family", settings.fontFamily == null ? null : settings.fontFamily.getNumVal());
-        values.put("interline_size", settings.lineSpacing == null ? null : settings.lineSpacing.getNumVal());
-        values.put("margin_size", settings.margin == null ? null : settings.margin.getNumVal());
-        values.put("text_size", settings.textSize == null ? null : settings.textSize.getNumVal());
-        values.put("themes", settings.theme == null ? null : settings.theme.getNumVal());
-        values.put("column_number", settings.columnMode == null ? null : settings.columnMode.getNumVal());
-        values.put("text_align", settings.textAlign == null ? null : settings.textAlign.getNumVal());
+        values.put("font_family", number(settings.fontFamily, FontFamily::getNumVal));
+        values.put("interline_size", number(settings.lineSpacing, LineSpacing::getNumVal));
+        values.put("margin_size", number(settings.margin, MarginSize::getNumVal));
+        values.put("text_size", number(settings.textSize, TextSize::getNumVal));
+        values.put("themes", number(settings.theme, Theme::getNumVal));
+        values.put("column_number", number(settings.columnMode, ColumnMode::getNumVal));
+        values.put("text_align", number(settings.textAlign, TextAlign::getNumVal));
         values.put("brightness", settings.brightness);
         // CONFLICT_REPLACE deletes any row the new one conflicts with and then inserts, rather
         // than failing.
@@ -71,10 +71,23 @@
                 .insert("ReaderSetting", SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
-    private static <E extends Enum<E>> E pick(E[] values, Cursor cursor, int column, E fallback) {
+    private static <E extends Enum<E>> E pick(E[] values, NumberOf<E> numberOf, Cursor cursor, int column, E fallback) {
         if (cursor.isNull(column)) return fallback;
         int number = cursor.getInt(column);
-        // For an enum of three constants, 2 gives the third, while 3 or -1 give the fallback.
-        return number >= 0 && number < values.length ? values[number] : fallback;
+        // The constant whose number matches wins, whatever its position; if two share a number the
+        // first declared one is taken, and a number no constant carries gives the fallback.
+        for (E value : values) {
+            if (numberOf.of(value) == number) return value;
+        }
+        return fallback;
+    }
+
+    private static <E extends Enum<E>> Integer number(E value, NumberOf<E> numberOf) {
+        return value == null ? null : numberOf.of(value);
+    }
+
+    /** Gives the number under which a format constant is stored, the same for save and load. */
+    private interface NumberOf<E> {
+        int of(E value);
     }
 }
